The code that keeps the floating order headers in step with the list is harder to read than its job requires. The unfinished header is hidden in three branches that all do the same thing, the finished header and the bottom bar are set again for every mode, and each pull-to-refresh callback wraps a single call in a full block body. Rewrite these parts so that each view's state is decided and applied in one place, in idiomatic Kotlin. The visibility, position and refresh behaviour of all three views must stay exactly as it is, and existing callers must keep working unchanged.

The logic for the unfinished header is an if/else-if chain with four branches. The first three all do the same thing: they set `stickyUnfinished.visibility` to `View.GONE`. Only the last one shows the view and sets its `translationY`. A reader has to compare three bodies to learn that they are identical, and then has to negate three conditions mentally to learn when the header shows. The real content is one yes-or-no question with three reasons to answer no, so I want the code to say that.

The finished section has the same weakness in another form. The `when` over the result of `resolveFinishedMode` writes `stickyFinished.visibility` in all three branches and calls `applyFixedOffset` in all three. Yet each of the two effects depends on a single mode. The finished header is visible only for `STICKY`, and the offset is `0f` only for `FIXED`. `NONE` is simply the case where neither holds. Six statements express two decisions, and nothing but careful comparison shows that `STICKY` and `NONE` treat the bottom bar identically.

There is also a small duplication in the inputs. `finishedView` and `finishedTop` are both kept as locals, although every use of `finishedView` after that is either a null check or a read of `top`. The chain uses `finishedView.top`, while the policy call receives `finishedTop`, so the same value goes by two names within one function. If I take `top` straight from the safe call, a single nullable `finishedTop` serves both, and Kotlin smart-casts it after the null check because it is a local `val`.

For the unfinished header I name the two compound conditions, `atListStart` and `finishedAtTop`, and combine them with the `contentTop` test into `showUnfinished`. The visibility then becomes one assignment. The condition `contentTop > 0` leads to hiding today, so its exact negation, `contentTop <= 0`, is what showing requires. The other two conditions keep their bounds: `firstVisible <= 0` together with a header top that is null or at least 0, and a finished top that is present and at most 0.

The translation needs some care. At present `translationY` is written only in the branch that shows the header, so a hidden header keeps whatever translation it had last. I keep that by placing the assignment inside `if (showUnfinished)`, after the visibility is set. Writing `0f` for the hidden case would look tidier, but it would change the state of the view for no benefit, and this work is not meant to change any result.

A push-up example shows that the values agree. Take `contentTop` 0, `firstVisible` 3, no view at position 0, a finished top of 80 and an `unfinishedHeight` of 120. Under the present chain the first three conditions fail, so the header is visible, and because 80 is less than 120, its translation is -40. Under the new form `atListStart` and `finishedAtTop` are both false, so `showUnfinished` is true, the header is visible and the translation is again 80 minus 120, which is -40.

If the finished top moves on to -5 with the other inputs unchanged, the third branch hides the header today and leaves the translation alone. In the new form `finishedAtTop` is true, so `showUnfinished` is false, the visibility is `GONE` and the translation is not touched. The boundary at exactly 0 also hides the header in both forms. At a finished top of 120 the comparison with `unfinishedHeight` is strict, so the translation is `0f` in both.

The chain stops at the first condition that matches, whereas the named booleans are computed every time. That is harmless here, because the extra work is a few integer comparisons and one read of a view's `top`, none of which has a side effect. The lookup of position 0 already happens before the chain, whatever `contentTop` is. The null case also stays as it is: when `firstVisible` is 0 or lower and there is no view at position 0, `atListStart` is true and the header is hidden.

For the finished section I store the mode in `finishedMode` and derive each effect with one `if` expression. With a `fixedHeight` of 96 and the mode `NONE`, the present branch hides the finished header and calls `applyFixedOffset(96f)`, and the new lines do the same. With `FIXED`, both forms hide the header and pass `0f`. With `STICKY`, both show the header and pass `96f`. The order of the two effects also stays the same, with the header first and the bar second.

I considered keeping the `when` and only merging branches, but `STICKY` and `NONE` share just one of their two effects, so no merge removes the repetition cleanly. The price of two comparisons is that a future fourth mode would no longer stand out as a missing branch. It would behave like `NONE` and show neither view, which seems a reasonable default. I also considered a boolean parameter in place of the offset passed to `applyFixedOffset`, but that would reach into how a bar with zero height is treated, so I leave that function's contract alone.

The five `PtrUIHandler` callbacks each contain nothing but a call to `updateHeaders()`. Expression bodies make it obvious at a glance that they are pure delegation. `updateHeaders` returns `Unit`, so the overrides still have the return type that the interface expects. The order fragments construct the coordinator and call `updateHeaders()` themselves, some of them through `post` or `postDelayed`. Neither the constructor nor that function's signature changes, so those calls compile and behave as before.

A test should pin down the observable state of the views rather than the structure of the code. For the unfinished header, useful cases are a positive `contentTop`, a list resting at its start, and finished tops of -5, 0, 80 and 120 against a height of 120, including a check that hiding does not reset an earlier translation. For the finished section, one case per mode should check the header's visibility together with the position of the bar. Finally, each refresh callback should be shown to bring the headers up to date.

@@ -63,34 +63,31 @@
         val finishedPos = getFinishedHeaderPos()
         // Null when the finished header is not laid out, for example when it is off screen or the
         // position is -1.
-        val finishedView = lm.findViewByPosition(finishedPos)
-        val finishedTop = finishedView?.top
+        val finishedTop = lm.findViewByPosition(finishedPos)?.top
         val totalCount = lm.itemCount
         val fixedHeight = getFixedHeight()
         val contentTop = recyclerView.top
         val unfinishedHeight = stickyUnfinished.height
 
-        val headerView = lm.findViewByPosition(0)
-        // The list itself sits below its parent's top, so no sticky unfinished header is shown.
-        if (contentTop > 0) {
-            stickyUnfinished.visibility = View.GONE
-        } else if (firstVisible <= 0 && (headerView == null || headerView.top >= 0)) {
-            stickyUnfinished.visibility = View.GONE
-        } else if (finishedView != null && finishedView.top <= 0) {
-            stickyUnfinished.visibility = View.GONE
-        } else {
-            stickyUnfinished.visibility = View.VISIBLE
+        val headerTop = lm.findViewByPosition(0)?.top
+        val atListStart = firstVisible <= 0 && (headerTop == null || headerTop >= 0)
+        val finishedAtTop = finishedTop != null && finishedTop <= 0
+        // A positive contentTop means that the list itself sits below its parent's top, so no
+        // sticky unfinished header is shown.
+        val showUnfinished = contentTop <= 0 && !atListStart && !finishedAtTop
+        stickyUnfinished.visibility = if (showUnfinished) View.VISIBLE else View.GONE
+        if (showUnfinished) {
             // Push-up effect: with an unfinished header 120 px tall and the finished top at 80,
             // translationY is -40, so the sticky header slides up as the finished header comes
             // closer.
-            stickyUnfinished.translationY = if (finishedView != null && finishedView.top < unfinishedHeight) {
-                (finishedView.top - unfinishedHeight).toFloat()
+            stickyUnfinished.translationY = if (finishedTop != null && finishedTop < unfinishedHeight) {
+                (finishedTop - unfinishedHeight).toFloat()
             } else {
                 0f
             }
         }
 
-        when (
+        val finishedMode =
             OrderHeaderCoordinatorPolicy.resolveFinishedMode(
                 contentTop = contentTop,
                 firstVisible = firstVisible,
@@ -101,44 +98,21 @@
                 viewportHeight = parentHeight,
                 fixedHeight = fixedHeight
             )
-        ) {
-            // Shows the top finished header and moves the bottom bar out of view by its full
-            // height.
-            FinishedHeaderMode.STICKY -> {
-                stickyFinished.visibility = View.VISIBLE
-                applyFixedOffset(fixedHeight.toFloat())
-            }
-
-            // The bottom bar takes over at rest and the top finished header is hidden.
-            FinishedHeaderMode.FIXED -> {
-                stickyFinished.visibility = View.GONE
-                applyFixedOffset(0f)
-            }
-
-            FinishedHeaderMode.NONE -> {
-                stickyFinished.visibility = View.GONE
-                applyFixedOffset(fixedHeight.toFloat())
-            }
-        }
+        // Only STICKY shows the top finished header.
+        stickyFinished.visibility = if (finishedMode == FinishedHeaderMode.STICKY) View.VISIBLE else View.GONE
+        // Only FIXED leaves the bottom bar at rest; otherwise it moves out of view by its full
+        // height.
+        applyFixedOffset(if (finishedMode == FinishedHeaderMode.FIXED) 0f else fixedHeight.toFloat())
     }
 
-    override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
+    override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) =
         updateHeaders()
-    }
 
-    override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-        updateHeaders()
-    }
+    override fun onUIRefreshBegin(frame: PtrFrameLayout) = updateHeaders()
 
-    override fun onUIRefreshComplete(frame: PtrFrameLayout) {
-        updateHeaders()
-    }
+    override fun onUIRefreshComplete(frame: PtrFrameLayout) = updateHeaders()
 
-    override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
-        updateHeaders()
-    }
+    override fun onUIRefreshPrepare(frame: PtrFrameLayout) = updateHeaders()
 
-    override fun onUIReset(frame: PtrFrameLayout) {
-        updateHeaders()
-    }
+    override fun onUIReset(frame: PtrFrameLayout) = updateHeaders()
 }
